The page-edge positions used for notes and reading progress fail on pages whose text begins or ends with an empty text object. Finding the first character of a page looks only at the first text code of the first text object. Finding the last character looks only at the last text code of the last text object. When that code or object holds no characters, the lookup reports failure even though the page has text. A note range that runs to the end of a page then comes back empty. Both lookups should find the nearest real character instead.

Two static helpers give the position of a page's edge characters. getStartObjPosOnPage asks findStartTextObj for the first graphic ref of unit type 12. It reads text code 0 of that ref and returns the centre of character 0. getTailObjPosOnPage asks findTailTextObj for the last graphic ref of unit type 12. It reads text code textCodeCount - 1 and returns the centre of character size() - 1. Both depend on the edge ref and its edge code actually holding characters.

Nothing guarantees that. A text ref can report a text code whose size() is 0, and the rest of the file already allows for it. getPosByGRefInfo walks codes of any size, and subtracting a zero size just moves on to the next code. The edge helpers do not allow for it. For the tail, an empty last code turns size() - 1 into -1, and the character-centre lookup is handed index -1. For the start, character 0 of an empty code does not exist. In both cases getCharCenterPos probably returns false, and the helper returns false. The same happens one level up. findTailTextObj keeps the last ref of unit type 12 even when it has no text codes at all. getTailObjPosOnPage then returns false after its textCodeCount > 0 check, although an earlier text ref on the page holds plenty of characters. findStartTextObj has the matching flaw, because it stops at the first unit-type-12 ref whatever it contains.

These failures matter to callers. getSurroundedInfo uses getTailObjPosOnPage when end is null, meaning "to the end of this page". A false result makes it return null, so a note that spans pages loses its text on this page. The reading-data manager uses getStartObjPosOnPage(doc, pageNo, head) as the head of a range and gives up when that call fails.

Here is an example. A page holds text ref A with codes "ab" and "cd", followed by text ref B whose only code is empty. Today findTailTextObj returns B. getTailObjPosOnPage reads code 0 of B, computes index -1 and fails. With the fix, B does not count as a text ref with characters, so the search settles on A. The backward walk starts at code 1, "cd", finds size 2 and returns the centre of character 1. A second example: the first text ref's code 0 is empty and code 1 is "xy". Today the start lookup asks for character 0 of the empty code and fails. With the fix it skips code 0 and returns the centre of "x".

I considered only guarding the index, so that the tail would not ask for -1. That just turns one false into another. What is wanted is the nearest real character, so the fix has to skip empty content at both levels. I add a small private predicate that is true for a text-type ref with at least one text code of non-zero size. It builds on isTextTypeObj and skips codes that GetTextCode cannot read. findStartTextObj breaks on the first ref that passes this predicate and uses the same predicate for its final check. findTailTextObj tracks the last ref that passes it and falls back to that one. I leave isTextTypeObj itself alone, because its meaning, unit type 12 is text, is what calculateObjElemIndex's comment relies on. I also keep the unit-type-12 tests in calculateObjElemIndex, calculateFixedPos and getPosByGRefInfo as they are. An empty text object is still a valid reference target there, and changing that could shift stored indexes.

Inside the chosen ref, the start helper walks codes forward from index 0, and the tail helper walks backward from textCodeCount - 1. Each stops at the first code whose size() is positive and returns character 0 or character size() - 1 of that code. A GetTextCode failure during either walk still returns false, as the single read does today. I prefer not to quietly skip unreadable codes where a position is being produced. The predicate only uses them to decide whether a ref has text.

There are a few edge cases. A page with no text at all, or only empty text refs, gives null from both finders, and both public helpers still return false. A ref whose codes are all empty is passed over as if it were not text. A single-character code works for both ends, since size() - 1 is 0. The predicate walks a ref's codes once more than before. Text refs usually hold few codes, so the cost is small, and these helpers run once per page-edge lookup.

Nothing about the public surface changes. getStartObjPosOnPage and getTailObjPosOnPage keep their signatures, and callers pass the same document, page number and destination point. The only difference they see is true with a real position where they used to get false. getSurroundedInfo with a null end now returns the text up to the page's last real character instead of null in these layouts. I also update the comments in the helpers and finders to describe the skipping, so they do not keep talking about "the first text code" or "the most recent text ref seen".

A test should pin down four cases. A page whose last text ref is empty yields the centre of the previous ref's last character. A page whose last code is empty yields the previous code's last character. A page whose first code is empty yields the next code's first character. A page with only empty text refs still returns false from both helpers.

@@ -395,12 +395,15 @@
             int textCodeCount = gref.GetTextCodeCount(); 
             if (textCodeCount > 0) {
                 CxTextCodeInfo textCodeInfo = new CxTextCodeInfo();
-                // The first text code (index 0) is used.
-                int tcIndex = 0;
-                // Position of the first character of the first text code in the page's first text
-                // ref.
-                if (gref.GetTextCode(tcIndex, textCodeInfo)) {
-                    return getCharCenterPos(textCodeInfo, 0, dest);
+                // Walks forward from the first text code, skipping empty codes; the first
+                // character of the first code holding characters gives the position.
+                for (int tcIndex = 0; tcIndex < textCodeCount; tcIndex++) {
+                    if (!gref.GetTextCode(tcIndex, textCodeInfo)) {
+                        return false;
+                    }
+                    if (textCodeInfo.size() > 0) {
+                        return getCharCenterPos(textCodeInfo, 0, dest);
+                    }
                 }                  
             }          
         }     
@@ -425,11 +428,16 @@
             int textCodeCount = gref.GetTextCodeCount(); 
             if (textCodeCount > 0) {
                 CxTextCodeInfo textCodeInfo = new CxTextCodeInfo();
-                // Last text code of the last text ref; its last character, at size() - 1, gives
+                // Walks back from the last text code of the last text ref, skipping empty codes;
+                // the last character, at size() - 1, of the first code holding characters gives
                 // the position.
-                int tcIndex = textCodeCount - 1;
-                if (gref.GetTextCode(tcIndex, textCodeInfo)) {
-                    return getCharCenterPos(textCodeInfo, textCodeInfo.size() - 1, dest);
+                for (int tcIndex = textCodeCount - 1; tcIndex >= 0; tcIndex--) {
+                    if (!gref.GetTextCode(tcIndex, textCodeInfo)) {
+                        return false;
+                    }
+                    if (textCodeInfo.size() > 0) {
+                        return getCharCenterPos(textCodeInfo, textCodeInfo.size() - 1, dest);
+                    }
                 }               	
             }
         }
@@ -448,14 +456,15 @@
             if (graphRef == null) {
             	ReaderLog.e("WordGetterForFixed", "null pointer : graphic ref");
             	continue;
-            } else if (graphRef.GetUnitType() == 12) {
+            } else if (hasTextChars(graphRef)) {
             	break;
             }
         }
               
         pageWrapper.End();   
         
-        if (graphRef == null || graphRef.GetUnitType() != 12) {
+        // Text refs without any characters are passed over.
+        if (!hasTextChars(graphRef)) {
         	graphRef = null;
         }
         
@@ -468,25 +477,43 @@
         
     	pageWrapper.Restart();
         
-        // Scans the whole page, with preTextRef tracking the most recent text ref seen.
+        // Scans the whole page, with preTextRef tracking the most recent text ref that holds
+        // characters.
         while (pageWrapper.MoveNext()) {
         	graphRef =  pageWrapper.Current();
-            if (isTextTypeObj(graphRef)) {
+            if (hasTextChars(graphRef)) {
             	preTextRef = graphRef;
             }
         }
               
         pageWrapper.End(); 
         
-        // When the final element is not text, falls back to the last text ref found, or null if
-        // there was none.
-        if (!isTextTypeObj(graphRef)) {
+        // When the final element is not text with characters, falls back to the last such text
+        // ref found, or null if there was none.
+        if (!hasTextChars(graphRef)) {
         	graphRef = preTextRef;
         }
         
         return graphRef;
     }
     
+    // True for a text ref with at least one readable text code that holds characters.
+	private static boolean hasTextChars(CEBXGraphicRefWrapper graphRef) {
+		if (!isTextTypeObj(graphRef)) {
+			return false;
+		}
+
+		CxTextCodeInfo textCodeInfo = new CxTextCodeInfo();
+		int count = graphRef.GetTextCodeCount();
+		for (int i = 0; i < count; i++) {
+			if (graphRef.GetTextCode(i, textCodeInfo) && textCodeInfo.size() > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
     // 文本对象类型判断（单元类型 12 为文本）。
 	private static boolean isTextTypeObj(CEBXGraphicRefWrapper graphRef) {
 		if (graphRef != null && graphRef.GetUnitType() == 12) {
